On the balance withdrawal screen, the withdrawal button opens the bank card step whatever the amount field holds. It does so when the field is empty, holds only a decimal point, or holds zero. The user moves on to card entry without a usable amount and only learns of the mistake later, if at all. The button should look disabled and do nothing until a real amount above zero has been typed. If it is triggered anyway without one, the user should get a short message asking for a correct amount.

Today `initLazyData` sets the title and installs a `CashierInputFilter` on `edInputBankAccount`, and that is all the screen does with the amount. `onClick` sends `tv_withdrawal` straight to `UIUtil.openActivity(this, AddBankCardsActivity.class)` without reading the field. The filter limits which characters can be typed, so the field probably stays shaped like a money value. Nothing checks that a value is there at all, or that it is above zero. An empty field, a lone ".", "0" or "0.00" all lead to the next step just as "100" does.

The fix belongs in this activity because the field and the button both live here. The wanted behaviour is feedback while typing: the button tracks whether the current text is a usable amount. I am attaching a `TextWatcher` to `edInputBankAccount` in `initLazyData`, right after the filters are set. Its `afterTextChanged` runs after the `InputFilter` has already accepted or trimmed the change, so the watcher always sees the text that actually stays in the field. The other two watcher callbacks stay empty. I also call the update once at the end of `initLazyData`, so the button starts disabled while the field is empty, rather than waiting for the first keystroke.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. This is a money amount, and `BigDecimal.signum()` gives a clean "greater than zero" test without any floating point surprises around values like "0.00". The reading lives in a small `getInputAmount` helper. It trims the text, returns null for an empty string, and catches `NumberFormatException`. That exception matters because a field holding only "." is probably something the cashier filter lets through while the user is mid-typing, and `new BigDecimal(".")` throws. A second helper, `hasValidAmount`, reduces this to one boolean, so the watcher and the click path share exactly the same rule.

`updateWithdrawalState` then calls `setEnabled` on `tvWithdrawal` and lowers its alpha to 0.5 when the amount is not valid, restoring 1 when it is. Disabling the view is what really blocks the tap. A disabled view does not fire its click listener, so the listener that the generated binding attaches stays in place and simply stops being reached. The alpha change is the visible cue, because a plain `TextView` with a custom background may not restyle itself when disabled. I chose alpha over swapping background or text colour resources because I do not want to depend on drawables or colours that may not exist for a disabled state.

I am also guarding the `tv_withdrawal` branch in `onClick`. If `hasValidAmount()` is false there, a short `Toast` saying "请输入正确的提现金额" is shown and the branch breaks without opening `AddBankCardsActivity`. In normal use the disabled button means this path is not hit. But `onClick` is a public method reached through the binding class, and a programmatic `performClick` or a later change to the enabled handling could get there with a bad amount. The guard keeps the rule in the one place that actually starts the next step. The message text follows the Chinese used for the header title.

Some examples under the current code. With an empty field, tapping withdrawal opens the bank card screen. With "0.00" the same happens. Under the new code, the empty field gives `getInputAmount` null, so the button is disabled at alpha 0.5. "0.00" parses to a `BigDecimal` with `signum()` 0, so the button stays disabled. Typing "." leaves it disabled, because the parse exception is caught. Typing "12.5" parses with `signum()` 1, so the button becomes enabled at full alpha, and the tap opens `AddBankCardsActivity` exactly as before.

Nothing else changes. The back icon still calls `finish()`, the title and filter setup are untouched, and `BalanceActivity` still opens this screen the same way. `AddBankCardsActivity` is still opened without extras, so no other screen needs to learn about the amount. Passing the amount along would be a separate change that touches the receiving activity. The comment at the top of the file says the withdrawal button opens `AddBankCardsActivity`, which is now only true once a positive amount is present, so I am extending that sentence to describe the disabled state.

The new imports are `Editable` and `TextWatcher` for the watcher, `Toast` for the message, and `java.math.BigDecimal` for parsing. All are platform or standard library classes. Like the rest of `initLazyData`, the watcher setup assumes the views are already bound when it runs.

A test, most naturally a Robolectric or instrumented one, should check the following. The button is disabled right after the screen is created. It stays disabled for "", ".", "0" and "0.00". It becomes enabled for "0.01" and "12.5", and turns disabled again when the text is cleared. Calling `onClick` with the withdrawal view while the field is empty shows the toast and starts no activity, while a positive amount starts `AddBankCardsActivity`.

@@ -2,18 +2,24 @@
  * Shows a balance withdrawal screen. onCreate sets the layout, binds the view fields through
  * ButterKnife, then initLazyData sets the header title and attaches a CashierInputFilter to the
  * amount field. Clicks reach onClick through CashOutActivity_ViewBinding: the back icon closes the
- * screen, and the withdrawal button opens AddBankCardsActivity.
+ * screen, and the withdrawal button opens AddBankCardsActivity. The withdrawal button stays
+ * disabled until the amount field holds a number greater than zero.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +64,50 @@
         // setFilters replaces the whole filter array, so any filter set earlier on this EditText,
         // such as one from the layout, is dropped and only CashierInputFilter applies.
         edInputBankAccount.setFilters(filters);
+        edInputBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawalState();
+            }
+        });
+        updateWithdrawalState();
+    }
+
+    /**
+     * 读取输入的提现金额，为空或无法解析时返回 null
+     */
+    private BigDecimal getInputAmount() {
+        String text = edInputBankAccount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValidAmount() {
+        BigDecimal amount = getInputAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 金额大于零时才允许提现
+     */
+    private void updateWithdrawalState() {
+        boolean valid = hasValidAmount();
+        tvWithdrawal.setEnabled(valid);
+        tvWithdrawal.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -70,6 +120,10 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
+                if (!hasValidAmount()) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UIUtil.openActivity(this, AddBankCardsActivity.class);
                 break;
             default:
